When the preview's list of paths changes, every page is thrown away and rebuilt, even those whose image is still in the list. The user loses the loaded image and any zoom, and the pager stays on the same index, so removing an earlier entry silently switches to another picture. Pages whose path is still listed should survive, move to their new position with a matching position tag, and keep the current image in front. Pages whose path is gone, or that can't be told apart from another page with the same path, may be rebuilt. Notifying with an unchanged list should leave the pages alone.

The cause sits in getItemPosition. It answers POSITION_NONE for every object, whatever happened to the list, and ViewPager takes that as "this page no longer exists". It then calls destroyItem, which releases the zoomable image and detaches the view, and later asks instantiateItem for a freshly inflated layout. Since the adapter binds no image itself, the new layout starts empty until something outside fills it again.

Take the paths a, b, c with b in front at position 1, and remove a. Under the present lines all three pages report POSITION_NONE and are destroyed. ViewPager keeps index 1 as the current one, and index 1 now holds c. The user was looking at b, possibly zoomed in, and ends up on a blank page for c. Nothing about b changed except its index.

To answer better, the adapter has to know which path a page was made for. Today the page object is just the view, and the only thing stored on it is the position tag. The position alone is useless once the list has shifted, and the list is probably mutated in place by its owner, so I can't compare against an older version of it. The path has to be captured when the page is created.

I considered keeping the view as the page object and holding the path in a side map keyed by view, or in a second keyed tag. The keyed tag needs a new resource id, and a map separates three things that always belong together. A small private holder with the view, the path and the position is cleaner. PagerAdapter allows any object as the page key as long as isViewFromObject can match it, so the identity check there compares against the holder's view, and destroyItem takes the view out of the holder before releasing the image as it does now.

The position tag matters as much as the return value. The tag is probably how the hosting activity finds the layout for a position, so a page that moves from 1 to 0 while still tagged 1 would be worse than a rebuilt one. I therefore set the tag in one place in the holder, used both on creation and on a move, so that the stored position and the tag can't drift apart. Doing this inside getItemPosition is a side effect, but that call is where ViewPager learns the new position, and it adopts the returned value straight away.

With the same example, the new lines give this: a is no longer in the list and reports POSITION_NONE, b is found at 0 and is retagged 0, and c is found at 1 and is retagged 1. ViewPager follows the current page when its position changes, so b stays in front at index 0 with its view untouched. If b itself is removed instead, a reports POSITION_UNCHANGED, b is destroyed, c moves to 1, and the pager stays on index 1, which is the same index as today.

Duplicates are the trap. Nothing stops the same path from appearing twice, and a plain indexOf would then send two live pages to one position, which ViewPager isn't built to handle. With a, a, b becoming a, b, the first page still matches at 0 and is unchanged. The second finds b at its old index 1, and indexOf would hand it 0 as well. So a page that has to move first checks whether another live page carries the same path, and if so it reports POSITION_NONE and is rebuilt. The page for b then moves from 2 to 1.

That check is sufficient because two pages with different paths can never resolve to the same index. It only needs the live pages, so I keep a list of them, filled in instantiateItem and emptied in destroyItem. ViewPager destroys a page immediately after it reports POSITION_NONE, so a rebuilt twin is already out of the list when the next page is asked. The list stays about as short as the pager's offscreen window, which makes a linear scan fine.

Two smaller cases need care. The list may have shrunk below a page's old position, so the index is compared with getCount before the path is read. A null entry in the list works today because the adapter never reads the entries, so I compare with TextUtils.equals, which accepts null on both sides, and indexOf accepts null too.

One consequence deserves attention. If the list is the same and only the content behind a path has changed, notifyDataSetChanged no longer forces new pages, and with nothing to repopulate ViewPager may not report the primary item again either. That follows from what is wanted here, but it still has to be checked that the hosting activity doesn't use a bare notify as a way to reload an image.

A test should drive a real ViewPager and pin down view identity: after removing an earlier entry, the view for the current path is the same instance, carries the new position as its tag and is the current item. It should also cover removing the current entry, an unchanged list, a list shrunk past a page's old index, and the a, a, b case, where no two live pages may end up with the same tag.

@@ -2,12 +2,14 @@
  * Backs a ViewPager with one page per path string, where each page is an inflated multi-touch
  * image layout tagged with its position. The adapter binds no image to the page itself. On every
  * setPrimaryItem call it passes the current position to the hosting activity. Pages are released
- * and detached in destroyItem, and getItemPosition makes ViewPager rebuild all pages whenever the
- * data set changes.
+ * and detached in destroyItem. When the data set changes, getItemPosition keeps the pages whose
+ * path is still in the list, moving and retagging them if needed, and makes ViewPager rebuild
+ * only the others.
  */
 package im.yixin.b.qiye.common.media.picker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import im.yixin.b.qiye.common.ui.views.imageview.BaseZoomableImageView;
 import im.yixin.qiye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.toast.ScreenUtil;
@@ -35,6 +38,30 @@
     private LayoutInflater inflater;
     private TActionBarActivity activity;
 
+    // Pages that are instantiated and not yet destroyed.
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * The page object handed to ViewPager: the view together with the path it was created for.
+     */
+    private static class Page {
+        final View view;
+        final String path;
+        int position;
+
+        Page(View view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            moveTo(position);
+        }
+
+        // The view's tag always equals the position of the page.
+        void moveTo(int newPosition) {
+            position = newPosition;
+            view.setTag(newPosition);
+        }
+    }
+
 
     public ImagePagerAdapterInImageSwitch(Context context, List<String> paths, LayoutInflater inflater, int itemWidth, int itemHeight, TActionBarActivity activity) {
         this.context = context;
@@ -48,9 +75,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object here is the view returned by instantiateItem, so the cast holds. Its zoomable
+        // The object here is the page returned by instantiateItem, so the cast holds. Its zoomable
         // image is released before the view is detached from the container.
-        View view = (View) object;
+        Page page = (Page) object;
+        pages.remove(page);
+        View view = page.view;
         BaseZoomableImageView imageView = (BaseZoomableImageView) view
                 .findViewById(R.id.imageView);
         imageView.release();
@@ -67,9 +96,32 @@
     @Override
     public int getItemPosition(Object object) {
 
-        // POSITION_NONE makes ViewPager destroy and re-create every page on notifyDataSetChanged
-        // instead of keeping the existing ones.
-        return PagerAdapter.POSITION_NONE;
+        Page page = (Page) object;
+        if (page.position < getCount() && TextUtils.equals(page.path, paths.get(page.position))) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+
+        // Two pages with the same path could both be sent to one position, so such a page is
+        // re-created instead of moved.
+        if (hasTwin(page)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        int newPosition = paths.indexOf(page.path);
+        if (newPosition < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        page.moveTo(newPosition);
+        return newPosition;
+    }
+
+    private boolean hasTwin(Page page) {
+        for (Page other : pages) {
+            if (other != page && TextUtils.equals(other.path, page.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,18 +129,19 @@
         View imageLayout = inflater.inflate(R.layout.nim_preview_image_layout_multi_touch, null);
 
         container.addView(imageLayout);
-        imageLayout.setTag(position);
+        Page page = new Page(imageLayout, paths.get(position), position);
+        pages.add(page);
 
         itemWidth = ScreenUtil.screenWidth;
         itemHeight = ScreenUtil.screenHeight;
 
-        return imageLayout;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page object is its own view, so an identity check is enough.
-        return view == object;
+        // Each page object holds its own view, so an identity check is enough.
+        return view == ((Page) object).view;
     }
 
     /**
